The folder picker shows every picture that the media store lists for the folder: GIFs, WebP files, screenshots in any format. Whatever the user taps goes straight back to the calling screen, with no choice offered. Callers that can only handle some image formats have no way to keep the rest out of the grid, so they must reject a choice after the picker has already closed.

Callers should be able to limit the grid to pictures with certain file extensions. The limit should hold when the system re-creates the page. Callers that set no limit should see the full folder, as they do now.

Right now `LoadData.doInBackground` asks MediaFacer for every picture in the bucket. It stores the result on the folder with `setPhotos` and then points `pictureContentList` at that same list. The adapter shows every entry, and a tap sets `RESULT_OK` with the picture's path under "path" and finishes the activity. Nothing between the query and the grid looks at what kind of file each entry is. Whatever the media store counts as a picture in that folder can be picked, and the picker closes on the first tap. A caller that builds video frames from still images gets no chance to refuse an unsuitable file before the user has committed to it.

The fix belongs in the fragment, because it is the fragment that decides what goes into the grid. Callers should be able to pass a set of allowed file extensions. The grid then shows only pictures whose file name ends in one of them. When no set is given, or the set is empty, the grid should behave exactly as it does today.

I will add a second constructor that takes the folder plus a `String[]` of extensions. The existing one-argument constructor delegates to it with null. The activity's pager builds its pages with `new ImagePickerFragment(pictureFolderContentList.get(position))`, so that call keeps compiling and keeps getting every picture. I am using a plain array rather than varargs so that passing null from the one-argument constructor is unambiguous. A caller that wants a limit simply builds a new array.

Re-creation is the part that is easy to miss. The class already deals with this for the folder: the field does not survive, so the bucket id goes into the arguments and `onCreate` rebuilds the folder. The extensions need the same treatment. The constructor normalizes them and puts them into the arguments under "allowed_extensions" with `putStringArray`. It does this only when a set was actually given, so the arguments bundle for today's callers stays exactly as it is. In `onCreate`, inside the same branch that rebuilds the folder, the fragment reads the array back with `getStringArray`. That branch runs only after the no-argument constructor, which is exactly when the field is also lost. If no key was stored, `getStringArray` returns null and the fragment shows everything. I will update the comment on that branch so it mentions both values.

Normalizing once, in the constructor, keeps the per-picture check cheap and makes it forgiving about how callers spell the extensions. Each entry is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something odd, and stripped of a leading dot. So ".PNG", "png" and " Png " all become "png". An empty array becomes null, which means "no limit". That way an empty set cannot quietly hide the whole folder.

The match itself takes the name part of the path through `File.getName()`. That keeps a dot in a directory name from counting as an extension. It lower-cases the name the same way and takes the text after the last dot. A name without a dot never matches when a limit is set. A name like "photo.tar.jpg" compares as "jpg". The comparison is an exact `equals` against each normalized entry, so "jpeg" does not match "jpg". A caller that wants both must list both, and I would rather not guess at aliases.

For the list, I keep `setPhotos` storing the full query result on the folder and filter only what the grid shows. The folder object belongs to the pager, and trimming its photos would silently change shared state. So `pictureContentList` becomes either the folder's own list, when no limit is set, or a new `ArrayList` holding the matching entries. This makes the old comment in `doInBackground`, which says the field refers to the same list, true only in the unlimited case, and I will reword it. The filtering happens on the worker thread next to the query, so a large folder does not hold up the main thread. `onPostExecute` still attaches the adapter only once the list exists, as the comment on `pictureContentList` requires.

I considered filtering in `onBindViewHolder`, for example by hiding cells. That would leave gaps in the grid, and `getItemCount` would still count hidden pictures. Filtering the list up front keeps the adapter unchanged.

Take a folder holding "a.jpg", "b.GIF" and "c.png". Today the grid shows all three, and tapping b returns the GIF's path. With the set {"jpg", ".PNG"}, the normalized set is {"jpg", "png"}. The grid shows a.jpg and c.png, "b.gif" fails the match, and a tap can only return one of the two stills. With the one-argument constructor, or with an empty array, all three appear as before.

If the filter removes every picture, the grid is simply empty once the progress bar hides. That is consistent with how an empty folder looks today. Adding an empty-state message would need layout changes, and that is a separate concern. A null element inside the array would fail in `trim`. I treat that as caller error rather than adding silent skipping.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both helpers, `normalizeExtensions` and `isAllowed`, live in the fragment. `LoadData` is an inner class, so it can call `isAllowed` directly even though it is private.

A test should pin down the matching rules in `isAllowed`: different case, a leading dot in the set, no dot in the name, a dotted directory name, and "jpeg" against "jpg". It should check that an empty set shows everything. It should also check re-creation: build the fragment with a limit, read its arguments, create a fresh no-argument instance with those arguments, and confirm the same pictures come out. Finally, it should check that the one-argument constructor puts no "allowed_extensions" key into the arguments.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ellario.mvbitphotovideomaker.wpstatusmaker.R;
 
@@ -46,6 +48,11 @@
      */
     List<pictureContent> pictureContentList;
     RecyclerView imageRecycler;
+    /**
+     * Lower-case file extensions, without the dot, that the grid may show; null shows every
+     * picture of the folder.
+     */
+    String[] allowedExtensions;
 
     /**
      * Public no-argument constructor required by the framework when it re-creates the fragment;
@@ -55,21 +62,35 @@
     }
 
     public ImagePickerFragment(pictureFolderContent pictureFolderContent) {
+        this(pictureFolderContent, null);
+    }
+
+    /**
+     * Shows only the folder's pictures whose file name ends in one of the given extensions,
+     * compared without regard to case and with or without a leading dot; null or an empty array
+     * shows every picture, as the one-argument constructor does.
+     */
+    public ImagePickerFragment(pictureFolderContent pictureFolderContent, String[] allowedExtensions) {
         this.pictureFolderContent = pictureFolderContent;
+        this.allowedExtensions = normalizeExtensions(allowedExtensions);
         Bundle args = new Bundle();
-        // Arguments survive re-creation while the field does not, which is what lets onCreate
-        // recover the folder.
+        // Arguments survive re-creation while the fields do not, which is what lets onCreate
+        // recover the folder and the extension limit.
         args.putInt("bucket_id", pictureFolderContent.getBucket_id());
+        if (this.allowedExtensions != null) {
+            args.putStringArray("allowed_extensions", this.allowedExtensions);
+        }
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is null only after the no-argument constructor, so the folder is rebuilt from
-        // the saved bucket id with a null second value.
+        // The fields are null only after the no-argument constructor, so the folder is rebuilt from
+        // the saved bucket id with a null second value, and the extension limit is read back too.
         if (pictureFolderContent == null) {
             pictureFolderContent = new pictureFolderContent(getArguments().getInt("bucket_id"), null);
+            allowedExtensions = getArguments().getStringArray("allowed_extensions");
         }
     }
 
@@ -88,6 +109,37 @@
         return view;
     }
 
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].trim().toLowerCase(Locale.ROOT);
+            normalized[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+        return normalized;
+    }
+
+    private boolean isAllowed(String path) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        // Only the file name counts, so a dot in a directory name is never taken for an extension.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String allowed : allowedExtensions) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views, while doInBackground
      * runs on a worker thread and only queries media; the String type parameters carry nothing.
@@ -102,10 +154,21 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The query result is stored on the folder object, and pictureContentList then refers
-            // to that same list.
+            // The full query result is stored on the folder object; pictureContentList refers to
+            // that same list when there is no extension limit, and to a filtered copy otherwise.
             pictureFolderContent.setPhotos(MediaFacer.withPictureContex(getContext()).getAllPictureContentByBucket_id(pictureFolderContent.getBucket_id()));
-            pictureContentList = pictureFolderContent.getPhotos();
+            List<pictureContent> photos = pictureFolderContent.getPhotos();
+            if (allowedExtensions == null) {
+                pictureContentList = photos;
+            } else {
+                List<pictureContent> filtered = new ArrayList<>();
+                for (pictureContent picture : photos) {
+                    if (isAllowed(picture.getPicturePath())) {
+                        filtered.add(picture);
+                    }
+                }
+                pictureContentList = filtered;
+            }
             return null;
         }
 
